A courier sub-order view doubles as a dispatch request, but nothing in it says when such a request is complete. Each caller has to test the pieces itself, and a missing delivery type or a product list with an empty slot is easy to overlook. We want the request to report everything that is missing at once, in a fixed order, with the field concerned and a Chinese text for each item, and to be able to reject itself with that text. Only the details of the chosen delivery way should matter, and whitespace-only express details count as missing. Existing accessors and entity-built views must behave as today.

The class comment describes two roles. One is the read view of a sub-order, the other a dispatch request made of orderId, a courier or a third-party carrier, and products. The second role exists only as that sentence. The fields are there, the accessors hand them out and take them in, and nothing in the object connects them or says which combination can actually be carried out.

So the rule lives with whoever receives the request. The courier order logic tests the courier ID for null, while the corp order controller tests the express name and number for emptiness and unboxes the order type to compare it with 0. Those are fragments of one rule kept in different places, and a new caller has to rediscover all of them. Unboxing a null order type throws a NullPointerException, which tells the person who sent the request nothing useful.

I want the rule next to the data it is about. The view already owns every value involved, so it can answer without a lookup. Whether the order or the courier really exists is a different question that needs the stores, and it stays with the callers. What the view can settle is completeness, and I keep the check strictly to that.

The alternative is to have the setters refuse bad values. That does not work here, because the same setters serve both roles and a request is filled one field at a time, probably by the JSON binding. A setter for the courier cannot know whether the order type has arrived yet. Checking has to be a separate question asked once the object is filled, so setOrderId, setProducts and the others stay plain assignments.

A plain boolean is not enough either. A form with three gaps would need three round trips if the caller only learned of the first one. I return a list of DispatchProblem constants, each holding the name of the field and a short Chinese text. Code can branch on the constant, a page can mark the field, and a caller that only wants a message can take the joined text or let requireDispatchable throw an IllegalArgumentException with it.

The order type decides which details matter. The field comment says 0 means a courier and anything else a third-party carrier, and I follow that literally: courierDispatch is true for 0, expressDispatch for every other non-null value, including values nobody has assigned yet. For null both are false. Treating null as express, which a simple negation would do, would complain about a missing carrier name when the real gap is that no delivery way was chosen.

Take a request with orderId 501, orderType 0, no courierId and no product list. Under the present lines the object simply holds those values and the getters return 0, null and null, with nothing to say that it is unusable. Under the new lines dispatchProblems gives COURIER_MISSING followed by PRODUCTS_MISSING, and the text reads 缺少快递员；缺少产品. The empty express fields are not mentioned, since a courier delivery does not need them.

Take another with orderId 501, orderType 1, an expressName of two spaces, an expressTrade of T1001 and one product. Today getExpressName returns the two spaces, and an emptiness test on them probably lets the request through. The new check yields just EXPRESS_NAME_MISSING. I test each character with Character.isWhitespace rather than calling trim, because trim leaves the full-width space U+3000 in place, and that is easy to type with a Chinese input method. The value itself is never trimmed or rewritten; it is only judged.

Products need two separate answers. A null list and an empty list both mean there is nothing to send, so they share PRODUCTS_MISSING. A list such as one real entry and one null is different: something was chosen, but a slot is broken, and a later loop over the list would probably fail on it. That gets PRODUCT_NULL, reported once however many nulls there are. I do not look inside the entries, because what makes a single product line valid is the business of OrderProductView.

Serialisation needs care. This object is probably turned into JSON by a mapper that treats get and is methods as properties, so a method called isDispatchable or getDispatchProblems could put new keys into every response. I name the public methods dispatchable, dispatchProblems, dispatchProblemText, requireDispatchable, courierDispatch and expressDispatch, none of which follows that convention. No instance field is added to the view either, and the one constant is static. The payload should therefore stay as it is.

A view built from an entity deserves a word, since it has the same methods. The header comment says orderId and products are never touched by that constructor, so such a view reports at least ORDER_ID_MISSING and PRODUCTS_MISSING until both are set. That is correct: it is a read view, not a request. I say so in the documentation of dispatchProblems, so that nobody mistakes the result for a statement about the stored sub-order.

Each part of the check sits beside the accessors it concerns, as a small private method that adds to a shared list. The public method only fixes the order: order, delivery type, target, products. The enum constants stand in that same order, which makes the result predictable for callers that show only the first item. The list is created afresh on each call, so a caller may change it freely, and a later setter call is reflected the next time the question is asked.

Nothing calls the check on its own, and that is deliberate. The dispatch paths return their own results for a missing courier or missing express details, and switching them over changes what a client receives. In particular, a path that accepts a request without products today should first be looked at before it adopts the strict form. Until then every existing call gets exactly what it gets now.

Tests should pin down a complete courier request and a complete express request, both giving an empty list, an empty text and no exception. Then a blank object, which must give ORDER_ID_MISSING, ORDER_TYPE_MISSING and PRODUCTS_MISSING and neither courier nor express complaints. Beyond those, I want cases for order type 2 counting as express, a name made only of U+3000, an empty list against a list holding null, and a courier request with leftover express values still passing. A last one should serialise a view and compare its keys with the set it has today, since that is the assumption I have only inferred.

@@ -5,6 +5,11 @@
  * divides the stored coordinates by GeoUtils.SCALE. orderId and products are never touched by that
  * constructor, so they get values only through their setters. orgId and orgType are inherited
  * fields, and they are filled from the entity alongside the sub-order's own fields.
+ *
+ * For the dispatch role the class also states what a complete request is. dispatchProblems lists
+ * every missing part, and requireDispatchable rejects an incomplete request. Both look only at the
+ * values held here: whether the order or the courier exists is for the caller to find out. Neither
+ * runs by itself, so filling or reading a view never fails because of them.
  */
 package com.lanrotro.webapi.module.eshop.order.vo;
 
@@ -12,18 +17,31 @@
 import com.lanrotro.walnut.eshopservice.module.order.entity.CourierOrderEntity;
 import com.lanrotro.webapi.module.common.view.BaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 配送子单；也是派送请求（orderId + 快递员或三方物流 + 产品）
+ * <p>
+ * The methods that judge a dispatch request avoid the get and is prefixes on purpose, so that a
+ * bean-based serializer does not take them for properties of the view.
  */
 public class CourierOrderView extends BaseVO {
+    /**
+     * The orderType of a delivery by courier; every other value means a third-party carrier.
+     */
+    public static final int ORDER_TYPE_COURIER = 0;
+
     private Long id;
     /**
      * The sub-order's own code, copied unchanged; orderCode beside it is the parent order's code.
      */
     private String code;    // 子单号
     private String orderCode;    // 订单号
+    /**
+     * Decides which details a dispatch request needs: courierId for a courier, expressName and
+     * expressTrade for a third-party carrier. Null means that no delivery way was chosen.
+     */
     private Integer orderType;    // 0 快递员配送，其他 三方物流
     /**
      * The money fields below are derived by toYuan in the entity constructor, so a missing amount
@@ -83,7 +101,7 @@
     private Long orderId;    // 派送请求：订单ID
     /**
      * Only setProducts fills this, and the list reference is kept as passed; it is null after the
-     * entity constructor.
+     * entity constructor. A dispatch request needs at least one entry and no null entries.
      */
     private List<OrderProductView> products;    // 派送请求：产品
 
@@ -202,6 +220,36 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when a courier delivers; false for a third-party carrier and when orderType is null.
+     */
+    public boolean courierDispatch() {
+        return orderType != null && orderType.intValue() == ORDER_TYPE_COURIER;
+    }
+
+    /**
+     * True when a third-party carrier delivers. This is not the plain opposite of courierDispatch:
+     * with a null orderType both are false.
+     */
+    public boolean expressDispatch() {
+        return orderType != null && orderType.intValue() != ORDER_TYPE_COURIER;
+    }
+
+    /**
+     * Checks the delivery way and then only the details that this way needs, so leftover values of
+     * the other way do no harm.
+     */
+    private void addTargetProblems(List<DispatchProblem> problems) {
+        if (courierDispatch()) {
+            addCourierProblems(problems);
+        } else if (expressDispatch()) {
+            addExpressProblems(problems);
+        } else {
+            // Without a delivery way it is unknown which details are needed, so none is reported.
+            problems.add(DispatchProblem.ORDER_TYPE_MISSING);
+        }
+    }
+
     public Double getActualPayment() {
         return actualPayment;
     }
@@ -269,6 +317,15 @@
         this.courierId = courierId;
     }
 
+    /**
+     * Only the ID counts; the courier's name and telephone are not required in a request.
+     */
+    private void addCourierProblems(List<DispatchProblem> problems) {
+        if (courierId == null) {
+            problems.add(DispatchProblem.COURIER_MISSING);
+        }
+    }
+
     public String getCourierName() {
         return courierName;
     }
@@ -309,6 +366,34 @@
         this.expressTrade = expressTrade;
     }
 
+    /**
+     * The carrier's name and its number are reported apart, so a form can mark the right field.
+     */
+    private void addExpressProblems(List<DispatchProblem> problems) {
+        if (isBlank(expressName)) {
+            problems.add(DispatchProblem.EXPRESS_NAME_MISSING);
+        }
+        if (isBlank(expressTrade)) {
+            problems.add(DispatchProblem.EXPRESS_TRADE_MISSING);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike String.trim, this also recognises the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -528,6 +613,12 @@
         this.orderId = orderId;
     }
 
+    private void addOrderProblems(List<DispatchProblem> problems) {
+        if (orderId == null) {
+            problems.add(DispatchProblem.ORDER_ID_MISSING);
+        }
+    }
+
     /**
      * Returns the stored list itself, so a caller that changes it changes this view.
      */
@@ -538,4 +629,109 @@
     public void setProducts(List<OrderProductView> products) {
         this.products = products;
     }
+
+    /**
+     * A null list and an empty list are the same problem; null entries are reported once, however
+     * many there are. The entries themselves are not examined.
+     */
+    private void addProductProblems(List<DispatchProblem> problems) {
+        if (products == null || products.isEmpty()) {
+            problems.add(DispatchProblem.PRODUCTS_MISSING);
+            return;
+        }
+        for (OrderProductView product : products) {
+            if (product == null) {
+                problems.add(DispatchProblem.PRODUCT_NULL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists everything that keeps this view from being a complete dispatch request, in the order
+     * of the DispatchProblem constants; the list is empty when nothing is missing. Each call
+     * returns a new list that reflects the current values.
+     * <p>
+     * A view built from an entity has neither orderId nor products, so it reports both until they
+     * are set; that says nothing about the stored sub-order.
+     */
+    public List<DispatchProblem> dispatchProblems() {
+        List<DispatchProblem> problems = new ArrayList<DispatchProblem>();
+        addOrderProblems(problems);
+        addTargetProblems(problems);
+        addProductProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True when dispatchProblems has nothing to report.
+     */
+    public boolean dispatchable() {
+        return dispatchProblems().isEmpty();
+    }
+
+    /**
+     * The messages of all problems joined by "；", or an empty string for a complete request.
+     */
+    public String dispatchProblemText() {
+        StringBuilder text = new StringBuilder();
+        for (DispatchProblem problem : dispatchProblems()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(problem.message());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Does nothing for a complete request; otherwise throws IllegalArgumentException with a message
+     * that names every problem.
+     */
+    public void requireDispatchable() {
+        String text = dispatchProblemText();
+        if (text.length() > 0) {
+            throw new IllegalArgumentException("派送请求不完整：" + text);
+        }
+    }
+
+    /**
+     * One reason why a dispatch request is incomplete. The constants stand in the order in which
+     * dispatchProblems reports them.
+     */
+    public enum DispatchProblem {
+        ORDER_ID_MISSING("orderId", "缺少订单ID"),
+        /** No delivery way was chosen, so neither courier nor carrier details are checked. */
+        ORDER_TYPE_MISSING("orderType", "缺少配送方式"),
+        /** Reported only for a delivery by courier. */
+        COURIER_MISSING("courierId", "缺少快递员"),
+        /** Reported only for a third-party carrier, as is EXPRESS_TRADE_MISSING. */
+        EXPRESS_NAME_MISSING("expressName", "缺少物流公司名称"),
+        EXPRESS_TRADE_MISSING("expressTrade", "缺少物流公司交易号"),
+        PRODUCTS_MISSING("products", "缺少产品"),
+        /** The list has entries, but at least one of them is null. */
+        PRODUCT_NULL("products", "产品列表含空项");
+
+        private final String field;
+        private final String message;
+
+        DispatchProblem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * The name of the view's field that has to be filled or corrected.
+         */
+        public String field() {
+            return field;
+        }
+
+        /**
+         * A short text that can be shown to the user.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
